The star dialog does not act on behalf of the screen it is shown over. Its farm and steal-fruit buttons hand the router a context that is not an activity, so the main screen is launched as if from outside the app's current task, while the daily task button starts normally. The dialog's width is also read from the application, so it can be wrong when the activity does not fill the display, as in split screen. Both buttons should open the main screen as an ordinary start from the hosting activity, and the width should follow that activity. Destinations and tab positions must stay the same.

The dialog uses two contexts, and neither is the activity it sits on. `getContentWidth` asks `DimensionUtils.getDisplayWidth` with `App.getAppContext()`, and both navigating branches of `onClick` use the dialog's own `getContext()`. Each looks harmless, but the first belongs to no window and the second is a wrapper. The cause is the same in both places: the code never asks which activity is hosting it.

The navigation side is the clearer fault. An Android `Dialog` puts the context it is given inside a `ContextThemeWrapper`, and that wrapper is what `getContext()` returns. ARouter checks whether the context passed to `navigation` is an `Activity`; if it is not, and the postcard carries no flags, it sets `FLAG_ACTIVITY_NEW_TASK` on the intent. The postcard here gets only the two `withInt` values before `postcard.navigation(getContext())`, so unless `ZARouter` sets flags of its own, which still has to be checked, every farm or steal-fruit click takes that path. ARouter also skips the transition settings it only applies for a real activity.

The daily task branch does not suffer in the same way. `getContext().startActivity(intent)` on a wrapper simply delegates to the wrapped context, so when an activity lies underneath, that activity performs the start. Two buttons in one dialog therefore launch by different rules, purely because one goes through code that inspects the type of the context and the other does not. Nothing in the branches suggests that this difference is intended.

The width has a related weakness. The comment above the call says plainly that the full display width comes from the application context. That context is not tied to the activity's window, so when the activity has only part of the display, the number can describe the wrong area. How `getDisplayWidth` reads its argument has to be checked, but it takes a context, and whether it goes through the resources or the window manager, the answer probably depends on which one it receives.

I want one answer to the question of who is hosting the dialog, used by both width and navigation. A small private method, `getHostContext`, starts at `getContext()` and walks through `ContextWrapper.getBaseContext()` until it meets an `Activity`. It has to be a loop rather than one unwrapping step, because the context handed to the constructor may itself be a themed wrapper. `ProfileToolBar`, for instance, creates the dialog with its own `getContext()`, which may be the activity or a wrapper around it. An `Activity` is itself a `ContextWrapper`, so the type check has to come before the next step down, otherwise the walk would pass straight through it.

I considered `getOwnerActivity()`, which sounds like exactly this, but it is only filled when somebody calls `setOwnerActivity` or uses the old managed dialogs, so it would often be null. Casting `getContext()` to `Activity` would fail outright because of the wrapper. Saving the constructor argument in a field is tempting too, but the base class may well ask for the content width while it is still being constructed, before a subclass field is assigned. Looking the host up on demand relies only on `getContext()` and needs no field, so the order of those calls does not matter. Forcing flags onto the postcard would treat the symptom and also decide things about the main screen's launch that do not belong here.

If no activity is found, the method returns `getContext()`. For navigation that means exactly the present argument, so a dialog built on some other context launches as it does now. For the width it means the dialog's own context instead of the application's, which is a change, but a sensible one, since that context is still the nearest description of where the dialog appears. A null base context ends the loop as well, because `instanceof` is false for null.

Take a dialog whose context is a theme wrapper around an activity, and a click on `farm_btn`. At present ARouter receives the wrapper, finds no `Activity`, and starts `/framework/mainActivity` with the new-task flag and the extras 0 and 2125. With the host lookup it receives the activity and starts the same route with the same extras and no added flag. For the width, take a landscape display 2160 pixels wide with the activity in a half of 1080: the application context may well yield 2160, while the activity should yield 1080. With the activity filling the display, both should give the same number.

`onClick` needs the host in both navigating branches, so I look it up once at the top. The daily task branch uses it too; an activity beneath the wrapper already performs that start, so nothing differs there for the user, and the two branches can no longer drift apart. The import of `App` loses its only purpose and goes, and the header's sentence about the full display width has to be corrected, since the width now follows the host.

A test should build the dialog on an activity wrapped twice, click the farm button, and assert that the started intent lacks `FLAG_ACTIVITY_NEW_TASK` while `show_tab_position` is 0 and `show_sub_tab_position` is 2125. The same check belongs on `steal_fruit_btn`, and the daily task button should still open `DailyTaskActivity`. What cannot be settled from this code is the launch mode of the main screen; I should confirm by hand that returning to it from a profile still lands on the existing instance if that is what happens today.

@@ -1,19 +1,21 @@
 /*
  * Shows the ways to earn stars: going to the farm, stealing fruit or doing daily tasks, plus a
  * close view. initViews finds the four views, initListeners sends all their clicks to onClick, and
- * onClick navigates where needed and then dismisses. The dialog spans the full display width and
- * closes on a touch outside it.
+ * onClick navigates where needed and then dismisses. The dialog acts for the activity it is shown
+ * over: getHostContext finds that activity, the content width is measured from it and every screen
+ * is started from it. The dialog closes on a touch outside it.
  */
 package com.za.youth.ui.profile.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import com.za.youth.App;
 import com.za.youth.R;
 import com.za.youth.router.ZARouter;
 import com.za.youth.ui.task.DailyTaskActivity;
@@ -50,8 +52,29 @@
 
     @Override
     protected int getContentWidth() {
-        // The full display width in pixels, taken from the application context.
-        return DimensionUtils.getDisplayWidth(App.getAppContext());
+        // The width in pixels as the host activity sees it. The application context belongs to no
+        // window, so its width can be wrong when the activity fills only part of the display.
+        return DimensionUtils.getDisplayWidth(getHostContext());
+    }
+
+    /**
+     * Finds the activity this dialog is shown over.
+     * getContext() of a dialog is a theme wrapper and never the activity itself, and the context
+     * given to the constructor may be wrapped as well, so all wrappers are walked through.
+     * Uses no field, so it is safe to call while the base class is still being constructed.
+     *
+     * @return the host activity, or the dialog's own context if there is no activity beneath it
+     */
+    private Context getHostContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping further.
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getContext();
     }
 
     @Override
@@ -69,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+        // Start screens from the host activity: the router takes the dialog's own context for a
+        // non-activity one and would add the new-task flag.
+        Context hostContext = getHostContext();
+
         // Farm and steal-fruit share one route: the main screen with tab 0 and sub-tab 2125. The
         // daily task button starts DailyTaskActivity directly. The close view matches no case and
         // only dismisses.
@@ -79,12 +106,12 @@
                 com.alibaba.android.arouter.facade.Postcard postcard = ZARouter.getInstance().getARouter("/framework/mainActivity");
                 postcard.withInt("show_tab_position", 0);
                 postcard.withInt("show_sub_tab_position", 2125);
-                postcard.navigation(getContext());
+                postcard.navigation(hostContext);
                 break;
             case R.id.daily_tak_btn:
                 //点击日常任务
-                Intent intent = new Intent(getContext(), DailyTaskActivity.class);
-                getContext().startActivity(intent);
+                Intent intent = new Intent(hostContext, DailyTaskActivity.class);
+                hostContext.startActivity(intent);
                 break;
         }
         // Runs after every click, so each button both navigates and closes the dialog.
